When a signature request is created, action orders that do not fit the stored type are corrupted without any error. An ordreAccio of 40000 is saved as -25536. The request's current action is also taken from whichever action comes first in the message, not from the lowest order. So actions sent as 2 then 1 start at 2. A request with no actions fails as an unexpected application error (-500).

The wanted behaviour is this. Any request whose action orders or action count cannot be stored faithfully, or that has no actions at all, is rejected as invalid input (-16). The error text lists every offending action. Nothing is written to the output list first. A valid request starts at its lowest action order.

In altaPeticioSignatura2DTO, each incoming Accio is copied into a SseTbPeticioAccio, and its order is stored with a plain (short) cast. The comment next to it even states the consequence: an order of 40000 is stored as -25536. Nothing before that point checks the range, so a request that passes schema validation with a large order goes into the database with a different, possibly negative, order. Nobody is told. Because orders decide the sequence in which people sign, a silently changed order is not a cosmetic problem. It can reorder the signing chain or make two actions collide.

The same method then sets numAccionActual from getAccionsArray(0), which is the first action in document order. The comment says openly that this is not the smallest order: actions ordered 2 then 1 give numAccionActual 2. If the current action means the step the request starts at, that should be the action with the lowest order, whatever order the client listed them in. As written, a request whose first listed action is not the first to execute starts in the middle of its chain. The numAccionsPeticio value has the same cast issue on the array length, and getAccionsArray(0) on an empty array throws an index exception. tratarException turns that into the generic -500 "unexpected failure" reply, although the problem is bad input.

I want all of these handled where the method already rejects bad input. That means right after peticioIn.validate and before the first output object is touched. I will collect the actions into a local array once. A first pass checks the count and every order against Short.MIN_VALUE and Short.MAX_VALUE and records the lowest order that fits. If anything is wrong, the method throws an InvalidXMLBeanException built from its own collection of XmlError entries. This follows the same pattern the schema check uses, so the caller gets the -16 reply whose descError is the collected error text. Each bad action gets its own XmlError through XmlError.forObject, tied to that Accio, so a request with three bad orders reports all three at once instead of the first.

I considered throwing a ValidacioException instead, but every Validacio code I could reuse here is about criteria, such as ErrorParseCriteri and ErrorUnknownCriteri. Reporting an out-of-range action order as a criteria parse error would mislead whoever reads the reply. An out-of-range order is really a structural defect of the input, which is what -16 already means. A second option would be a range check inside the existing copy loop. But by then earlier actions have already been appended to the caller's accions list. The first pass keeps the property the existing comment promises, that a rejected request fills neither the list nor the detail object. I am deliberately not clamping or sorting the values, because any silent adjustment has the same weakness as the cast.

I use a separate collection for these errors rather than reusing errors. The schema validator may have put non-fatal entries into errors even when validate returned true, and those should not make a valid request fail. I read the order into a long. Whatever primitive type getOrdreAccio returns can be widened to long without loss, and the comparison against the short bounds stays exact at both ends.

For the current action, the first pass already knows the lowest valid order. numAccionActual becomes (short) ordreMinim, and the cast is now value-preserving because the value was checked. The empty-array case is reported before ordreMinim is used, so its starting value of Long.MAX_VALUE can never be stored. The count check uses Short.MAX_VALUE too, so numAccionsPeticio can no longer wrap either. Realistically it never will, but it is the same defect and costs one branch.

Two examples. First, a request with actions ordered 2 then 1 and otherwise valid. Today accions gets two entries with orders 2 and 1, and numAccionActual is 2. Afterwards accions gets the same two entries in the same document order, and numAccionActual is 1. Second, a request with a single action of order 40000. Today the entity gets ordreAccio -25536 and numAccionActual -25536, and the request is persisted. Afterwards the method throws InvalidXMLBeanException before accions is touched. tratarException then produces codiRetorn -16, msgError "L'xmlbean d'entrada no és vàlid", and a descError containing "L'ordre d'acció 40000 no està entre -32768 i 32767".

Orders that already fit are stored exactly as before. The copy loop still appends in document order and still upper-cases the user code. The criteria handling is untouched. Negative orders inside the short range are still accepted, as before. Whether the schema forbids them is the schema's concern, not this method's. Duplicate orders are also not addressed. Two actions with the same lowest order still give that order as the current action, which is consistent with the new rule.

The caller in SSEEJBBean passes fresh accions and detall objects into altaPeticioSignatura2DTO. It probably routes any exception through tratarException with the same parameters, so the new rejection reaches the client as an ordinary -16 reply with no caller changes. The empty-action case moves from -500 to -16. That is the one visible difference for a request that already failed, and it is intended.

Several comments have to follow. The class header lists -16 only for a schema-invalid bean. The comment in the -16 branch of tratarException says the same. The method's Javadoc gives no reason for InvalidXMLBeanException. The comment above validate speaks only of schema validation. The comments at the cast and at numAccionActual describe the wrapping and the first-in-document-order rule. All of these would become false, so each gets reworded to describe the new behaviour.

A test should pin the behaviour down in several cases. Actions listed out of order give the lowest order as numAccionActual. An order of 40000, and one of -40000, each raise InvalidXMLBeanException with an empty accions list afterwards. Two bad orders in one request both appear in getErrorString. The boundary values 32767 and -32768 are accepted and stored unchanged. A request with no actions, built without schema validation failing if the schema allows it, is rejected with -16 through tratarException rather than -500.

@@ -4,8 +4,9 @@
  * request and fills three objects: the returned SseTbPeticio, plus the action list and detail
  * object the caller passes in as outputs. The other conversions go the opposite way, building
  * reply beans from entities or DTOs. tratarException sorts a failure into one of three codes: the
- * validation's own code, -16 for a schema-invalid bean, or -500 for anything else. Every method is
- * static and no state is shared between calls.
+ * validation's own code, -16 for a schema-invalid bean or for action orders that cannot be stored
+ * unchanged, or -500 for anything else. Every method is static and no state is shared between
+ * calls.
  */
 package cat.gencat.justicia.sse.ejb.helper;
 
@@ -97,8 +98,8 @@
             LogUtil.error(SSEEJBHelper.class,"Error en l'entrada: " + ex.getErrorString());
             LogUtil.error(SSEEJBHelper.class,obj.xmlText());
 
-            // -16 marks input that failed schema validation, and descError carries the validator's
-            // collected error text.
+            // -16 marks input that failed schema validation, or whose action orders or action count
+            // do not fit the stored type, and descError carries the collected error text.
             ret.setCodiRetorn(-16);
             ret.setMsgError("L'xmlbean d'entrada no és vàlid");
             ret.setDescError(ex.getErrorString());
@@ -130,7 +131,8 @@
      * @param accions
      * @param petDetall
      * @return SseTbPeticio
-     * @throws InvalidXMLBeanException
+     * @throws InvalidXMLBeanException si l'XMLBean no és vàlid, si no conté cap acció o si l'ordre
+     *         d'alguna acció o el nombre d'accions no cap en un short.
      */
     public static SseTbPeticio altaPeticioSignatura2DTO(PeticioAltaPeticioSignatura peticioIn,
                                                                       List<SseTbPeticioAccio> accions,
@@ -144,10 +146,36 @@
         XmlOptions options = new XmlOptions();
         options.setErrorListener(errors);
 
-        // Validation runs before any field is read, so a schema-invalid request fills neither the
-        // list nor the detail object.
+        // Validation, of the schema here and of the action orders below, runs before any field is
+        // read, so a rejected request fills neither the list nor the detail object.
         if (!peticioIn.validate(options)) {
             throw new InvalidXMLBeanException(errors);
+        }
+
+        // Action orders and the action count are stored as short, so they are checked before any
+        // output object is filled. Values that do not fit are reported as invalid input instead of
+        // wrapping silently, and every offending action is listed in the same exception. The
+        // lowest order found is the action the request starts at.
+        Accio[] accionsIn = peticioIn.getAccionsArray();
+        Collection<XmlError> errorsOrdre = new ArrayList<>();
+        if (accionsIn.length == 0) {
+            errorsOrdre.add(XmlError.forObject("La petició no conté cap acció", peticioIn));
+        } else if (accionsIn.length > Short.MAX_VALUE) {
+            errorsOrdre.add(XmlError.forObject("La petició conté " + accionsIn.length
+                    + " accions, el màxim és " + Short.MAX_VALUE, peticioIn));
+        }
+        long ordreMinim = Long.MAX_VALUE;
+        for (Accio accio : accionsIn) {
+            long ordre = accio.getOrdreAccio();
+            if (ordre < Short.MIN_VALUE || ordre > Short.MAX_VALUE) {
+                errorsOrdre.add(XmlError.forObject("L'ordre d'acció " + ordre + " no està entre "
+                        + Short.MIN_VALUE + " i " + Short.MAX_VALUE, accio));
+            } else if (ordre < ordreMinim) {
+                ordreMinim = ordre;
+            }
+        }
+        if (!errorsOrdre.isEmpty()) {
+            throw new InvalidXMLBeanException(errorsOrdre);
         }
         // Convertim l'XMLBean a DTO.
 
@@ -168,7 +196,7 @@
         // accions is an output parameter that must be mutable. One SseTbPeticioAccio is appended
         // per input Accio, in document order, and each one links back to peticio. Entries already
         // in the list are kept.
-        for (Accio accio : peticioIn.getAccionsArray()) {
+        for (Accio accio : accionsIn) {
             SseTbPeticioAccio petAccio = new SseTbPeticioAccio();
             petAccio.setSseTbPeticio(peticio);
             petAccio.setSseTbAccioByCodiAccioSolicitada(new SseTbAccio());
@@ -187,18 +215,18 @@
                 petAccio.setCodiUsuari(accio.getCodiUsuari().toUpperCase());
             }
             petAccio.setDniUsuari(accio.getDniUsuari());
-            // The cast to short wraps values outside its range: an order of 40000 is stored as
-            // -25536.
+            // Every order was checked above to lie within the short range, so the cast keeps its
+            // value.
             petAccio.setOrdreAccio((short) accio.getOrdreAccio());
             accions.add(petAccio);
 
         }
 
-        peticio.setNumAccionsPeticio((short) peticioIn.getAccionsArray().length);
-
-        // The current action starts at the ordreAccio of the first action in document order, not
-        // the smallest one. For example, actions ordered 2 then 1 give numAccionActual 2.
-        peticio.setNumAccionActual((short) peticioIn.getAccionsArray(0).getOrdreAccio());
+        peticio.setNumAccionsPeticio((short) accionsIn.length);
+
+        // The current action starts at the smallest ordreAccio, whatever the document order. For
+        // example, actions ordered 2 then 1 give numAccionActual 1.
+        peticio.setNumAccionActual((short) ordreMinim);
 
         // Convertim el detall.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
